The event details tests only check the main button right after a fresh start. A player can also keep the details open while something changes: the e-mail gets confirmed, the results open, or a free game runs out. Please cover that the offered action follows a refreshed user and refreshed events on details that are already open. The existing action checks should also be stricter for signed-in accounts: they should count an action only once the user and the event have arrived, so an action from before the server's answers cannot pass.

The action check in this class is assertAction, and it can only ask one question. It takes an account and an event id, calls details, and polls until the state's primary action equals the expected one. Because details clears the previous view model and sets up a new one, every expected action is tested as the first thing a newly started app shows. Nothing in that helper lets a test keep a view model, change the server's data and look at the action again.

That leaves out an ordinary situation. Somebody opens the details, is told to confirm an e-mail address, does so, and comes back to the same screen. Or a free game ends while its details are open. If the view model worked out its action once and then ignored a later user or event, a check that always starts afresh would still pass. I want a check that works on details already held by the test.

The same helper has a second weakness. Its poll begins as soon as details returns, and the only condition is that the action equals the expected one. Nothing requires the user or the event to have arrived. If the state starts out with an action that happens to be the expected one, the first poll succeeds and the assertion says nothing about the server's data. I think NONE is the likeliest value for this, since it is a natural choice before anything is loaded, though I have not confirmed what the view model starts with.

The class already has the right wait for this. The refused-code test waits, for both of its accounts, until getEventWithTeam and getUser are non-null, because every new user or event state resets the code's status. That condition is written out twice with only the variable differing. I give it a name, loadedDetails, which opens the details, asserts that both parts arrive and returns the view model. The refused-code test then uses it for both accounts with the same condition as now, and its comment about loading both first stays true.

For the action, I split the helper in two. assertActionBecomes takes an expected action and an open view model and does the polling and the comparison, while assertAction keeps its signature and decides how the details are opened. The existing comment about the ignored result of until still fits, because a timed-out wait on the action still falls through to the comparison, which names the action actually reached. The alternative would be to repeat the poll and the comparison inside each new test, but then the two ways of checking an action could drift apart.

The signed-out case needs care. With a null key there is no user, so waiting for a non-null one would time out and fail a valid case. assertAction therefore calls plain details when the key is null and loadedDetails otherwise. I considered waiting for the event alone when signed out, but that assumes the event list is served without an account, which I would have to check first. Leaving that path exactly as it is seems the honest choice, and the stricter rule is promised only for signed-in accounts.

Take event 101 after its end time has been moved into the past, with NONE expected for the demo account. Under the present lines, a state that begins with NONE satisfies the poll at once, before any answer. Under the new lines the user and the event must both be non-null first, so NONE is compared only after the ended event has arrived. If the event never arrives, the assertion inside loadedDetails fails instead of the check passing quietly.

For open details, take event 103 with showResults and resultsByTime both true and the demo e-mail flag false. The first expected action is CONFIRM_EMAIL. Setting the flag to true and calling refreshUser should lead the same view model to CONTINUE_GAME. Setting resultsByTime to false and refreshing the events repository should then lead it to SEE_RESULTS. With the present helper, each of those steps would be reached through a new view model, so the transitions themselves would go untested.

I keep the free game in its own test, so a failure there is not hidden behind the e-mail steps. It first requires ENROLL_FREE_GAME for 101, then sets endTime to one minute ago, refreshes the events and requires NONE. Seeing the enrol action first matters, because it shows that NONE is a real change and not a starting value. Changes made while the details are open hold the lock on the server state, since requests may still be in progress on the server's own threads.

These tests rest on refreshUser and the events refresh both reaching a view model that is already running. The comment about new states resetting the code's status suggests that they do, so I expect no production change, but that still has to be confirmed by running them. The class comment also has to mention the two new helpers, because it describes which ones open the details and which ones poll.

@@ -2,7 +2,9 @@
  * Tests EventDetailsViewModel directly, without screens, against a GameServer whose JSON state the
  * tests edit in place. details replaces the view model for each case: it clears the old one,
  * stores the account in Preferences, re-points the app, refreshes the user and sets the event id.
- * assertAction and join then poll with GameRun.until until the state changes. Cases run in
+ * loadedDetails also waits until the event and the user have arrived. assertAction,
+ * assertActionBecomes and join poll with GameRun.until until the state changes;
+ * assertActionBecomes does so on details that are already open. Cases run in
  * sequence within one test, so each edit of the server data carries over to the later assertions.
  */
 package com.privevan.ui.events;
@@ -69,8 +71,23 @@
         return vm;
     }
 
+    /** The same details once both the event and the signed-in user have arrived. */
+    private EventDetailsViewModel loadedDetails(String apiKey, Integer userId, int eventId) throws Exception {
+        EventDetailsViewModel details = details(apiKey, userId, eventId);
+        assertTrue(until(() -> details.getStateValue().getEventWithTeam() != null && details.getStateValue().getUser() != null));
+        return details;
+    }
+
     private void assertAction(PrimaryAction expected, String apiKey, Integer userId, int eventId) throws Exception {
-        EventDetailsViewModel details = details(apiKey, userId, eventId);
+        // Signed out there is no user to wait for. Otherwise the action counts only after the
+        // answers, so that one from before them cannot pass.
+        assertActionBecomes(expected, apiKey == null
+                ? details(apiKey, userId, eventId)
+                : loadedDetails(apiKey, userId, eventId));
+    }
+
+    /** Waits for the action on details that are already open, without a fresh start. */
+    private static void assertActionBecomes(PrimaryAction expected, EventDetailsViewModel details) throws Exception {
         // The result of until is ignored; if the wait times out, the assertEquals below reports
         // the action actually reached.
         until(() -> details.getStateValue().getPrimaryAction() == expected);
@@ -114,16 +131,14 @@
     @Test
     public void refusedCodesMapToTheirStatus() throws Exception {
         // every new user or event state resets the code's status, so both are loaded first
-        EventDetailsViewModel details = details("demo-key", 1, 101);
-        assertTrue(until(() -> details.getStateValue().getEventWithTeam() != null && details.getStateValue().getUser() != null));
+        EventDetailsViewModel details = loadedDetails("demo-key", 1, 101);
         // Each code meets a different refusal in the server data: NOPE99 is unknown, SOLO24 hits a
         // full team, and PINE103 a team whose game ended.
         assertEquals(CodeActivationStatus.ERROR_INVALID, join(details, "NOPE99"));
         assertEquals(CodeActivationStatus.ERROR_TEAM_FULL, join(details, "SOLO24"));
         assertEquals(CodeActivationStatus.ERROR_TEAM_GAME_ENDED, join(details, "PINE103"));
         // another player, whose team in the code's event has played
-        EventDetailsViewModel liis = details("liis-key", 3, 101);
-        assertTrue(until(() -> liis.getStateValue().getEventWithTeam() != null && liis.getStateValue().getUser() != null));
+        EventDetailsViewModel liis = loadedDetails("liis-key", 3, 101);
         assertEquals(CodeActivationStatus.ERROR_YOUR_TEAM_ALREADY_PLAYED, join(liis, "MICE101"));
         // The server's handler for 1220 is replaced by one that throws a GameError. A code that is
         // not otherwise refused then maps to ERROR_UNKNOWN.
@@ -134,6 +149,40 @@
     }
 
     @Test
+    public void openDetailsFollowTheUserAndTheEvent() throws Exception {
+        JsonObject demo = server.getState().accountByKey("demo-key").getAsJsonObject("user");
+        demo.addProperty("isEmailValidated", false);
+        event(103).addProperty("showResults", true);
+        event(103).getAsJsonObject("settings").addProperty("resultsByTime", true);
+        EventDetailsViewModel details = loadedDetails("demo-key", 1, 103);
+        assertActionBecomes(PrimaryAction.CONFIRM_EMAIL, details);
+        // the e-mail is confirmed while the details stay open
+        synchronized (server.getState()) {
+            demo.addProperty("isEmailValidated", true);
+        }
+        App.Companion.component().userRepository().refreshUser();
+        assertActionBecomes(PrimaryAction.CONTINUE_GAME, details);
+        // then the results are no longer held back by time
+        synchronized (server.getState()) {
+            event(103).getAsJsonObject("settings").addProperty("resultsByTime", false);
+        }
+        App.Companion.component().eventsRepository().refresh();
+        assertActionBecomes(PrimaryAction.SEE_RESULTS, details);
+    }
+
+    @Test
+    public void freeGameEndsWhileItsDetailsAreOpen() throws Exception {
+        EventDetailsViewModel details = loadedDetails("demo-key", 1, 101);
+        // seen first, so that NONE below is a change and not a starting value
+        assertActionBecomes(PrimaryAction.ENROLL_FREE_GAME, details);
+        synchronized (server.getState()) {
+            event(101).addProperty("endTime", System.currentTimeMillis() / 1000 - 60);
+        }
+        App.Companion.component().eventsRepository().refresh();
+        assertActionBecomes(PrimaryAction.NONE, details);
+    }
+
+    @Test
     public void detailsShowAnEventTheListGetsLater() throws Exception {
         JsonObject paid = server.getState().event(102);
         // The server state is locked while its list changes, since the server reads it on its own
